The widget-tap test in the bridge tests covers only the happy path: two taps that carry a command, with one callback kept open for the whole test. It does not check that the new intent leaves no command behind for a later resume. It does not cover a relaunch without a command, as from the launcher icon, which should reach the other plugins and send the web game nothing. Nor does it cover a reloaded page opening a fresh listen callback, which should get later taps alone and exactly once. These cases should be pinned down, and the repeated setup code should become easier to reuse.

The first test launches MainActivity with an intent whose "command" extra is PLEASE_SEND_SEED. It opens a listen callback through the bridge plugin and adds a probe plugin that records the intents passed on through onNewIntent. It then delivers a PLEASE_REFRESH tap as a new intent and runs a pause and resume. It expects the callback to hold exactly ["PLEASE_SEND_SEED", "PLEASE_REFRESH"] and the probe to hold exactly [refresh]. That covers ordering and the absence of duplicates for two taps that both carry a command, and nothing more.

The test is named for leaving no extras, but it checks only the launch intent, right after listen. Its own comment explains why that matters: a leftover extra could be queued a second time by a later resume. The same concern applies to the refresh intent, and nothing asserts it. I add the same hasExtra check after newIntent. The activity might adopt the new intent as its current one, or it might keep the launch intent and handle the tap directly. In both cases the intent getIntent returns must carry no command, so the assertion holds without me having to know which path MainActivity takes.

The second gap is an intent with no command extra at all. This is the ordinary case of the user opening the app from the launcher while it is already running. Cordova plugins should still see it, because the activity forwards new intents to the plugin manager. The web game should receive nothing, because there is no widget command to relay. An intent with a null command must not reach the bridge as a null or empty message, and a later resume must not re-send the previous command. With a plain intent after the refresh, I expect commands to stay ["PLEASE_SEND_SEED", "PLEASE_REFRESH"] and the probe to grow to [refresh, plain].

The third gap is the web view reloading the game page. The page then calls listen again with a new callback. The comment on bridge() says the queue and listener are static in MHDataBridge, so there is probably a single listener that a new listen call replaces. The behaviour worth pinning is that a tap after the second listen reaches the new callback exactly once and the old callback gets nothing. If the bridge kept both, or replayed already delivered commands to the new callback, the game would act on a seed request twice. So after a second listen and another PLEASE_SEND_SEED tap with a pause and resume, the new callback should hold ["PLEASE_SEND_SEED"]. The old one should still hold the original two entries, and the probe should hold [refresh, plain, seedAgain].

I considered putting these cases in separate test methods, which would read more cleanly. The static queue and listener argue against it. Robolectric does not reset an app's own static fields between tests in the same sandbox. A separate test that opens a listen callback could leave it registered. If that test ran before the first one, the first test's launch tap would go to the stale callback instead of waiting in pendingMessages, and its exact assertion would fail depending on method order. Extending the one scenario keeps the "no listener at launch" assumption true for every test in the class. The second test does not open a listener, so it is unaffected.

Extending the scenario means building several more widget-tap intents, opening a second callback and reading the probe list throughout. The inline code for each would make the test long and repetitive. I pull three small private static helpers out next to bridge(). widgetTap(String) builds the intent the way a widget does. listen(MainActivity) creates a WebGameCallback, calls execute("listen", ...) on the bridge and returns the callback. probe(MainActivity) adds the recording plugin and returns its list. Each helper uses only what the test already calls, in the same way: context(), putExtra, bridge(activity).execute, findViewById(100), getPluginManager().addService and PluginEntry. No new import is needed.

I name the intent helper widgetTap rather than tap because TestHost is statically imported and the second test already calls tap(ids[0]). A private method named tap with a String parameter would shadow it instead of overloading it. That would not compile, because tap(ids[0]) would then resolve only to the new method. listen throws Exception because execute declares JSONException. The test method already declares throws Exception, so callers need nothing more.

The existing assertions all stay as they are. The launch intent check, the exact two-command list after pause and resume, and the probe list after the refresh are still asserted, in the same order and with the same values. The new assertions come after them, except the hasExtra check after newIntent, which comes before the two list checks. A regression in the original path still fails at the same assertion it did before, unless the new hasExtra check after newIntent fails first.

Each new tap is followed by a pause and resume before its assertions, as in the original. The original comment relies on that cycle to show that no command is re-sent. It also keeps the new checks independent of whether the activity relays a command in onNewIntent or in onResume. Checking the old callback's list after the reopened listen is what catches a bridge that delivers to every callback it has seen. Checking the new callback's list has exactly one element is what catches replay of the earlier two commands.

For the plain intent, `new Intent(context(), MainActivity.class)` without putExtra is the closest stand-in for a launcher relaunch. Comparing it by identity in the probe list works the same way the existing List.of(refresh) comparison does. The probe records the object it receives, and the earlier assertion shows that this is the same object the test passed in.

There is one edge case I leave alone. A tap that arrives while no callback is open, after a callback was opened earlier, would exercise pendingMessages a second time. Whether the bridge queues in that state depends on how it detects a dead callback, which a Robolectric test without a web view probably cannot simulate faithfully. The reopened-callback case covers the part that a real page reload actually hits.

The header comment at the top of the file describes what the first test checks. Once the test covers more, that description is incomplete, so I extend it to mention the relaunch without a command and the reopened callback. The description of the second test stays as it is.

To restate the concrete values: today the test ends with commands = ["PLEASE_SEND_SEED", "PLEASE_REFRESH"] and pluginIntents = [refresh]. With the extension, it also passes through an unchanged commands list and pluginIntents = [refresh, plain]. It ends with reloadedGame.commands = ["PLEASE_SEND_SEED"], the old callback still at its two entries, and pluginIntents = [refresh, plain, seedAgain].

@@ -2,7 +2,9 @@
  * Tests MHDataBridge in both directions inside a MainActivity under Robolectric. The first test
  * opens a listen callback and checks that the commands of two widget taps, one on launch and one
  * through a new intent, reach it in order and once each, and that the new intent also reaches
- * other plugins. The second sends the web game's login through "send", runs the WidgetService
+ * other plugins. It then checks that a relaunch without a command reaches only the plugins and
+ * that a callback opened again by a reloaded page takes over later taps from the old one. The
+ * second sends the web game's login through "send", runs the WidgetService
  * start it queues, then checks the saved config across a new process, the horn tap that follows,
  * the toast for a repeated login and the sign-out by a login without a token.
  */
@@ -81,35 +83,77 @@
         return engineView.getCordovaWebView().getPluginManager().getPlugin("MHDataBridge");
     }
 
-    @Test
-    public void widgetTapsReachTheWebGameOnceAndLeaveNoExtras() throws Exception {
-        // No listener exists yet at launch, so this tap's command waits in pendingMessages until
-        // listen is called.
-        Intent tap = new Intent(context(), MainActivity.class).putExtra("command", "PLEASE_SEND_SEED");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tap).setup();
+    /** An intent as a widget tap builds it, carrying the given command for the web game. */
+    private static Intent widgetTap(String command) {
+        return new Intent(context(), MainActivity.class).putExtra("command", command);
+    }
+
+    /** Opens a listen callback on the activity's bridge, as the web game does once it loads. */
+    private static WebGameCallback listen(MainActivity activity) throws Exception {
         WebGameCallback webGame = new WebGameCallback();
-        bridge(controller.get()).execute("listen", new JSONArray(), webGame);
-        // The extra is gone once queued; otherwise the pause and resume below could have queued
-        // the seed command a second time.
-        assertFalse(controller.get().getIntent().hasExtra("command"));
+        bridge(activity).execute("listen", new JSONArray(), webGame);
+        return webGame;
+    }
+
+    /**
+     * Adds a probe plugin to the activity's web view; the returned list records each intent the
+     * plugin manager passes on through onNewIntent.
+     */
+    private static List<Intent> probe(MainActivity activity) {
         List<Intent> pluginIntents = new ArrayList<Intent>();
-        CordovaWebViewEngine.EngineView engineView = controller.get().findViewById(100);
-        // The probe records each intent the plugin manager passes on through onNewIntent.
+        CordovaWebViewEngine.EngineView engineView = activity.findViewById(100);
         engineView.getCordovaWebView().getPluginManager().addService(new PluginEntry("Probe", new CordovaPlugin() {
             @Override
             public void onNewIntent(Intent intent) {
                 pluginIntents.add(intent);
             }
         }));
+        return pluginIntents;
+    }
 
-        Intent refresh = new Intent(context(), MainActivity.class).putExtra("command", "PLEASE_REFRESH");
+    @Test
+    public void widgetTapsReachTheWebGameOnceAndLeaveNoExtras() throws Exception {
+        // No listener exists yet at launch, so this tap's command waits in pendingMessages until
+        // listen is called.
+        Intent tap = widgetTap("PLEASE_SEND_SEED");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tap).setup();
+        WebGameCallback webGame = listen(controller.get());
+        // The extra is gone once queued; otherwise the pause and resume below could have queued
+        // the seed command a second time.
+        assertFalse(controller.get().getIntent().hasExtra("command"));
+        List<Intent> pluginIntents = probe(controller.get());
+
+        Intent refresh = widgetTap("PLEASE_REFRESH");
         controller.newIntent(refresh);
+        // Whichever intent the activity now holds, it carries no command that a later resume could
+        // queue again.
+        assertFalse(controller.get().getIntent().hasExtra("command"));
         // The pause and resume must not resend either command, which the exact list on the next
         // line enforces.
         controller.pause().resume();
         assertEquals(List.of("PLEASE_SEND_SEED", "PLEASE_REFRESH"), webGame.commands);
         // Only the refresh arrives, since the launch intent came before the probe was added.
         assertEquals(List.of(refresh), pluginIntents);
+
+        // A relaunch without a command, as from the launcher icon, still reaches the plugins but
+        // gives the web game nothing.
+        Intent plain = new Intent(context(), MainActivity.class);
+        controller.newIntent(plain);
+        controller.pause().resume();
+        assertEquals(List.of("PLEASE_SEND_SEED", "PLEASE_REFRESH"), webGame.commands);
+        assertEquals(List.of(refresh, plain), pluginIntents);
+
+        // A reloaded page opens a new callback, which replaces the old one: a later tap reaches it
+        // alone and once, and the old callback hears nothing more. These steps stay in this test
+        // because the listener is static and a callback left open by another test would take the
+        // launch tap above.
+        WebGameCallback reloadedGame = listen(controller.get());
+        Intent seedAgain = widgetTap("PLEASE_SEND_SEED");
+        controller.newIntent(seedAgain);
+        controller.pause().resume();
+        assertEquals(List.of("PLEASE_SEND_SEED"), reloadedGame.commands);
+        assertEquals(List.of("PLEASE_SEND_SEED", "PLEASE_REFRESH"), webGame.commands);
+        assertEquals(List.of(refresh, plain, seedAgain), pluginIntents);
     }
 
     @Test
